The share-picture button on the medal screen decides what to open from the server's all_count, but then reads entries from the list of lit medals and ranks it just built. When the two disagree, for example all_count above 2 with fewer than three lit entries, the click crashes with an index error. A non-numeric all_count also crashes it. A failed rank reply still replaces the stored medal data, so a later click can fail on it.

The button should choose between the share screen, the single-medal screen and the "nothing lit" toast from the lit entries it actually has. It should never crash on these mismatches. A failed reply should leave the previous good data in place.

After its medalBean null check, the share-picture click parses the server's all_count with Integer.valueOf. It then rebuilds two scratch lists. dataMedalHHBean holds every medal followed by every rank, and dataMedalHH_02Bean holds only the entries whose has_medal is "1", each inserted at index 0. The branch then tests allCount. Above 2 it calls ShareActivity.StartActivity02 with entries 0, 1 and 2 of the lit list. A second Integer.valueOf on all_count equal to 0 shows the "没有点亮过的勋章！" toast. Anything else opens ShowMedalActivity with entry 0.

The existing comment admits the weak point: the branch tests all_count, not the size of dataMedalHH_02Bean. The indexes are always taken from the lit list, so the only safe test is that list's own size. all_count is a separate number from the server. Nothing in the click makes it equal to the count of medals with has_medal "1" plus ranks with status "1".

Here is a concrete case. Medals are M0 with has_medal "1" and M1 with "0", rank R0 has status "1", and all_count is "3". The combined list becomes M0, M1, R0. The lit list becomes R0, M0, size 2. allCount is 3, which is above 2, so the code calls dataMedalHH_02Bean.get(2) and throws IndexOutOfBoundsException. The same mismatch hits the last branch. If all_count is "1" but nothing is lit, get(0) on an empty list throws. And if all_count is empty or not a number, Integer.valueOf throws NumberFormatException before any list is built.

A second source of trouble sits in the rank request's onResponse. It writes the parsed reply straight into medalBean and only afterwards checks getStatus().getSucceed(). A reply with succeed 0 leaves dataMedals and dataRanks untouched, as the comment says, but medalBean already points at the failed reply. The click's medalBean == null guard no longer protects it. The click then reads medalBean.getData().getAll_count() from a failed reply, whose data is probably null or incomplete. That reply would also describe different data from the lists the grids and the click actually use.

My fix has two halves that serve the same goal: the click must only act on data it can index. First, onResponse parses into a local result. It assigns medalBean only inside the succeed != 0 branch, together with the swap of dataMedals and dataRanks. Then medalBean, the two lists and the adapters always come from the same successful reply. Before any success, medalBean stays null and the click simply returns. The rest of that branch reads medalBean just as before, so the adapters and acMedalSum get the same values they get today.

Second, the click no longer parses all_count at all. After the lit list is built, it takes litCount = dataMedalHH_02Bean.size(). Above 2 it opens ShareActivity. Equal to 0 it shows the toast. Otherwise, 1 or 2, it opens ShowMedalActivity with entry 0. Every index the code touches is now below litCount, whatever the server reports. ShareActivity.StartActivity02 still receives medalBean.getData().getAll_count() as its first argument, unchanged. The displayed total on the share screen stays the server's number; only the decision of which screen to open moves to the real count.

I considered a smaller alternative: keep the all_count test and add a size check inside each branch. That would keep two sources of truth and need a fallback for every pairing of them, for example all_count 5 with one lit entry. Deciding from the list alone is simpler. It also matches what the branches actually need.

I also considered trusting all_count and trimming or padding the lit list to match it. Padding would invent entries, and trimming is what a size-based branch already does. Neither is better.

The lit-list loop has a related crash path. It calls getHas_medal().equals("1"), and for ranks that value comes from getStatus(). A rank or medal without that field would throw NullPointerException and abort the click. Writing it as "1".equals(...) treats a missing value as not lit. That fits the rest of the method, which treats every value other than "1" as unlit. I leave the order of the lit list alone, inserting each at index 0, because the comments there document which entries end up at 0 to 2. Changing which medals appear on the share card is not part of this task.

The worked example now goes differently. With M0 lit, M1 unlit, R0 lit and all_count "3", litCount is 2. The click opens ShowMedalActivity with R0's icon_s, name and describe, passing "123" and "555" as before, instead of crashing. With three lit entries and all_count "2", the current code would have opened the single-medal screen; the new code opens the share screen with entries 0 to 2. With all_count "0" but some entries lit, the toast used to appear; now the share or single screen opens. Those are the visible behaviour changes, and each follows from trusting the entries actually present. With all_count "abc", the click used to throw and now behaves by the lit count.

Edge cases: with empty lists after a successful reply, litCount is 0 and the toast shows. A second click clears both scratch lists first, so litCount never accumulates. If the first reply failed, the click does nothing, as it already does before any reply arrives. If the reply's getMedals or getRanks returns null on a successful status, the click would still fail at size(). That belongs to the success path and is probably not produced by the server. I leave it as it is.

The comments need mending in several spots: the field comment on medalBean, the succeed comment in onResponse, the summary at the top of the click, the comment on the lit loop, and the comment above the branch, which currently states the opposite of the new rule. The comment explaining that repeated clicks clear the lists stays true. shareSource, the static starter and the adapters' own click listeners are untouched, so other code that sets or reads shareSource, or launches the screen for a result, behaves as before.

A test around the existing medal-opening helper, which appears to take the lit pattern as a string, should pin down three things. Two lit entries with an all_count of 5 start ShowMedalActivity with entry 0 rather than throwing. Zero lit entries show the toast regardless of all_count. Three lit entries start ShareActivity with the all_count string passed through. A further case should feed a reply with succeed 0 first and check that the click starts nothing and does not throw.

@@ -153,6 +153,10 @@
     private HomePageSelectAdapter homePageSelectAdapter;
     private MedalAdapter medalAdapter;
     private Medal2Adapter medal2Adapter;
+    /**
+     * Kept only from a rank response whose succeed value is not 0, so it always matches dataMedals
+     * and dataRanks; null until such a response arrives.
+     */
     private MedalBean medalBean;
     private MedalHDBean medalHDBean;
     /**
@@ -385,9 +389,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        medalBean = gson.fromJson(response, MedalBean.class);
-                        // A succeed value of 0 leaves the current lists and count unchanged.
-                        if (medalBean.getStatus().getSucceed() != 0) {
+                        MedalBean result = gson.fromJson(response, MedalBean.class);
+                        // A succeed value of 0 leaves the current lists, count and medalBean
+                        // unchanged, so the share-picture click never reads a failed reply.
+                        if (result.getStatus().getSucceed() != 0) {
+                            medalBean = result;
                             // The field references are swapped to the server lists and the same
                             // lists are handed to the adapters, so grid positions match the lists
                             // the click listeners index.
@@ -451,15 +457,14 @@
         activityMedailSharePictorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs medalBean, which is assigned only in the rank request's onResponse. The lit
-                // medals are gathered into dataMedalHH_02Bean first; the branch depends on their
-                // count. Above 2 opens ShareActivity with entries 0 to 2, 0 shows a toast, and any
-                // other value opens the single-medal screen with entry 0. Integer.valueOf throws
-                // for non-numeric text.
+                // Needs medalBean, which is assigned only from a successful rank response. The lit
+                // medals and ranks are gathered into dataMedalHH_02Bean first, and the branch
+                // depends on how many were gathered: more than 2 opens ShareActivity with entries
+                // 0 to 2, none shows a toast, and 1 or 2 open the single-medal screen with entry 0.
+                // The server's all_count is only passed on as the total shown on the share screen.
                 if (medalBean == null) {
                     return;
                 }
-                int allCount = Integer.valueOf(medalBean.getData().getAll_count().toString());
                 // Both scratch lists are cleared first so repeated clicks do not pile up entries.
                 dataMedalHHBean.clear();
                 dataMedalHH_02Bean.clear();
@@ -493,9 +498,10 @@
                     // extraCopies stays 0, so copies is 1 and each entry whose has_medal is "1" is
                     // inserted once, at index 0. That reverses the order: a lit M1 followed by a
                     // lit R0 gives R0, M1, so index 0 is the last lit entry of the combined list.
+                    // A missing has_medal or status counts as not lit.
                     int extraCopies = 0;
                     for (int i = 0; i < dataMedalHHBean.size(); i++) {
-                        if (dataMedalHHBean.get(i).getHas_medal().equals("1")) {
+                        if ("1".equals(dataMedalHHBean.get(i).getHas_medal())) {
                             int copies = extraCopies + 1;
                             for (int j = 0; j < copies; j++) {
                                 dataMedalHH_02Bean.add(j, new MedalHH_02Bean(dataMedalHHBean.get(i).getHas_medal(),
@@ -510,9 +516,11 @@
                             }
                         }
                     }
-                // The branch tests the server's all_count, not the size of dataMedalHH_02Bean.
+                // The branch tests the size of dataMedalHH_02Bean, not the server's all_count, so
+                // it never indexes past the lit entries even when all_count disagrees with them.
                 // Indexes 0 to 2 are the three lit entries nearest the end of the combined list.
-                if (allCount > 2) {
+                int litCount = dataMedalHH_02Bean.size();
+                if (litCount > 2) {
                     ShareActivity.StartActivity02(MedalActivity.this, medalBean.getData().getAll_count(),
                             dataMedalHH_02Bean.get(0).getMedal_name(),
                             dataMedalHH_02Bean.get(0).getTips(),
@@ -523,7 +531,7 @@
                             dataMedalHH_02Bean.get(2).getMedal_name(),
                             dataMedalHH_02Bean.get(2).getTips(),
                             dataMedalHH_02Bean.get(2).getIcon_s(), "996");
-                } else if (Integer.valueOf(medalBean.getData().getAll_count().toString()) == 0) {
+                } else if (litCount == 0) {
                     Toast.makeText(MedalActivity.this, "没有点亮过的勋章！", Toast.LENGTH_SHORT).show();
                 } else {
                     ShowMedalActivity.StartActivity(MedalActivity.this, dataMedalHH_02Bean.get(0).getIcon_s(),
